The EPG query runner only works when the statement it is given returns every column of the programme model. If a caller leaves out a numeric column, for example to list titles and times without ids, the read crashes on the first row with an error about column -1. Let a query return any subset of the known columns, with absent numbers read as 0 and absent texts as null, so lighter guide queries become possible. A result with none of those columns should be refused with a message naming what it did return, even when it has no rows. Full queries must give the same results as today.

The runner receives a prepared query and does not decide which columns it selects. It looks up eight positions by name with CursorUtil.getColumnIndex, from uid to programme_desc, and then reads all eight for every row. That lookup does not fail on an unknown name: it answers -1. Nothing between the lookup and the reads checks for that value, so a statement that omits a column carries the -1 straight into the row loop.

What happens next depends on the column type. The numeric reads call query.getLong directly, and the platform cursor throws an IllegalStateException when asked for column -1. The text reads go through query.isNull first, and the platform cursor probably reports a nonexistent column as null, so a missing text most likely becomes null already. That makes the present behaviour uneven: leaving out programme_desc probably works by luck, while leaving out uid or connectionId crashes. The crash also needs at least one row, so the same statement passes quietly over an empty table.

Supporting a subset is worth having because a programme guide does not always need everything. A grid of titles and times has no use for programme_desc, which can be the longest value in a row, nor necessarily for connectionId. Loading fewer columns puts less data into the cursor window and leaves fewer strings on the heap. The model already has natural values for absent data, since a NULL number is read as 0 and a NULL text as null. Giving a missing column the same values adds no new state for consumers to handle.

The obvious alternative is getColumnIndexOrThrow from the same Room utility class. It would give a clearer message than the cursor does, but it would forbid exactly the narrow queries I want to allow, and it would break any caller that omits a text column today. Another option is to require the four numeric columns and make only the texts optional. I don't see a good line there: a title list has no more need of connectionId than of programme_desc, and the caller who wrote the SQL knows which fields it will use.

Full tolerance has one bad consequence. A statement aimed at the wrong table, or one that aliases every column, would produce a list of rows filled with 0 and null and look like a success. So after the lookup I check whether all eight positions are negative, and in that case throw an IllegalArgumentException carrying the names from query.getColumnNames(). One recognised column is enough to pass. The check does not depend on the row count, which means an unrelated statement with no rows now fails where it used to return an empty list. That is a deliberate difference: the mistake lies in the statement, and it should not wait for data to surface.

For the reads themselves I prefer two small static helpers over repeating a position test at each of the eight places. readLong returns 0 for a negative position and otherwise calls getLong, and readText returns null for a negative position or a NULL value and otherwise calls getString. With those, the four if/else blocks and the separate declarations collapse into eight assignments in the order the constructor takes them. The variable names stay, so the line that builds EPGModelDescription does not change.

Take a statement that selects epg_channel_id, start_time, end_time and programme_title, with one row holding news.1, 1700000000, 1700003600 and Evening News. The positions for uid, connectionId, programme_date and programme_desc are -1, and the others are 0, 1, 2 and 3. At present the first read in the loop is getLong(-1) for uid, so the call throws and no list comes back. With the helpers, the row becomes a description with 0 and 0 for the two ids, news.1, a null date, the two times as given, Evening News and a null description.

A full row with NULL in start_time and programme_desc shows that existing queries keep their results. Today getLong turns the first into 0 and the isNull branch turns the second into null, and the helpers do the same because both positions are valid. At the other end, a statement returning only a column named total has eight negative positions. Today it throws about column -1 if there is a row; afterwards it throws with a message ending in [total], whether or not there are rows.

The new exception is raised inside the try block, so the finally clause still closes the cursor and releases the query. One limit remains: a caller that omits uid cannot tell the resulting 0 from a stored 0, and should not use such an object to address a row. The same ambiguity already exists for NULL numbers, so I state the rule in the comments rather than widen the model. The class comment also has to say that a subset is allowed.

Tests should pin down a complete row, a complete row with NULLs, and a subset that lacks each kind of column, checking every field. One more should cover a result with no known column, both with and without rows, asserting the exception type and that the returned column name appears in the message. A subset query over an empty table should still give an empty list, since it has at least one recognised column.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each result row into an
  * EPGModelDescription, returning them as a list. The caller builds and binds the RoomSQLiteQuery.
+ * The query may return any subset of the columns read here: a number it leaves out becomes 0 and a
+ * text becomes null. A result with none of the columns is refused.
  * call() looks up the column positions by name once, walks the cursor, then closes the cursor and
  * hands the query back to Room's pool, so each instance serves a single call.
  */
@@ -11,6 +13,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -36,6 +39,8 @@
         Cursor query = DBUtil.query(this.dao.database, this.roomSqlQuery, false, null);
         try {
             ArrayList arrayList;
+            // A column the query does not return gets the position -1, which readLong and readText
+            // understand.
             int columnIndex = CursorUtil.getColumnIndex(query, "uid");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "connectionId");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "epg_channel_id");
@@ -44,42 +49,28 @@
             int columnIndex6 = CursorUtil.getColumnIndex(query, "end_time");
             int columnIndex7 = CursorUtil.getColumnIndex(query, "programme_title");
             int columnIndex8 = CursorUtil.getColumnIndex(query, "programme_desc");
+            // Without a single known column every row would come out blank, so the query itself must
+            // be wrong. This is checked even when there are no rows.
+            if (columnIndex < 0 && columnIndex2 < 0 && columnIndex3 < 0 && columnIndex4 < 0
+                    && columnIndex5 < 0 && columnIndex6 < 0 && columnIndex7 < 0 && columnIndex8 < 0) {
+                throw new IllegalArgumentException("Query returns no EPG column, only "
+                        + Arrays.toString(query.getColumnNames()));
+            }
             // Capacity is the row count, so the list never has to grow; with no rows the result is
             // an empty list, not null.
             ArrayList arrayList2 = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String string;
-                // uid, connectionId, start_time and end_time are read as plain longs, so a NULL in
-                // any of them becomes 0, while the four text columns keep NULL as null.
-                long j = query.getLong(columnIndex);
-                long j2 = query.getLong(columnIndex2);
-                if (query.isNull(columnIndex3)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndex3);
-                }
-                String string2;
-                long j3;
-                long j4;
-                String string3;
-                String string4;
-                if (query.isNull(columnIndex4)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndex4);
-                }
-                j3 = query.getLong(columnIndex5);
-                j4 = query.getLong(columnIndex6);
-                if (query.isNull(columnIndex7)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndex7);
-                }
-                if (query.isNull(columnIndex8)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndex8);
-                }
+                // uid, connectionId, start_time and end_time are read as plain longs, so a NULL or a
+                // missing column becomes 0, while the four text columns give null in both cases. A
+                // caller that needs to tell rows apart by uid has to select it.
+                long j = readLong(query, columnIndex);
+                long j2 = readLong(query, columnIndex2);
+                String string = readText(query, columnIndex3);
+                String string2 = readText(query, columnIndex4);
+                long j3 = readLong(query, columnIndex5);
+                long j4 = readLong(query, columnIndex6);
+                String string3 = readText(query, columnIndex7);
+                String string4 = readText(query, columnIndex8);
                 arrayList2.add(new EPGModelDescription(j, j2, string, string2, j3, j4, string3, string4));
             }
             arrayList = arrayList2;
@@ -89,4 +80,12 @@
             this.roomSqlQuery.release();
         }
     }
+
+    private static long readLong(Cursor query, int columnIndex) {
+        return columnIndex < 0 ? 0 : query.getLong(columnIndex);
+    }
+
+    private static String readText(Cursor query, int columnIndex) {
+        return columnIndex < 0 || query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
